A sell policy's prices are hard to use safely. A price that is missing or not a number comes back as NaN from both price getters. When the first entry has no usable price, the first-price lookup gives NaN even if a later entry has a valid one. Callers also cannot tell "no price for this vip type" from "price is 0.0". They cannot see the cheapest offer or walk through the entries.

Unusable prices should never reach callers. It should be possible to ask whether a vip type is priced, to get the lowest price, and to read the entries.

Today `parse` reads each object in `priceList` into a `Price` holding a `vipType` string and a `double` from `item.optDouble("price")`. Entries that are not JSON objects are skipped, but every object entry is kept whatever its price holds. The comment there says plainly that `optDouble` yields NaN for a missing or non-numeric price and that the getters pass that NaN on. `getFirstPrice` returns `priceList.get(0).price` and `getPrice(vipType)` returns the first matching entry's price, so both can hand out NaN. Both return 0.0 when there is nothing to find, which makes a free offer look the same as no offer.

The program uses these getters for display and purchase logic. The detail models take `getFirstPrice()` of the buy_vod policy and `getPrice("novip")` of the buy_vip policy. A NaN there probably spreads into formatting and comparisons, where it behaves badly: every comparison with NaN is false, so a "price > 0" check quietly fails. Take the entry list `[{"vipType":"vip","price":"free"},{"vipType":"novip","price":3}]`. Today `getFirstPrice()` gives NaN and `getPrice("vip")` gives NaN, although a valid price of 3.0 sits right behind the first entry.

I want the fix at the source. Entries whose price is NaN or infinite are dropped while parsing, through a small static `isUsablePrice` check next to `parse`. The other option the code suggests is to keep such entries and skip them in every getter. That would spread the same guard over each lookup and would also leak the bad entries through any new accessor. Filtering once means the list only ever holds prices a caller can use, and the existing getter bodies stay as they are. With the example above, `getFirstPrice()` now gives 3.0, and `getPrice("vip")` gives 0.0 because no usable "vip" entry remains. Both comments in `parse` change to say that non-object entries and entries without a usable price are skipped.

Callers see a difference in one case only: where they got NaN or an infinite price before, they now get 0.0 or the next usable price. That is the point of the task. Every line in the detail models still compiles. The return types stay `double` and `int`, and the policy constants, the signature of `parse`, `getType`, `getSellType` and `getTicketNum` are untouched. For well-formed data the results are identical: a list whose first entry holds a number still gives that number from `getFirstPrice`. I rewrite the doc comment of `getFirstPrice` to say it returns the first usable entry and 0.0 when there is none. The `getPrice` comment stays true as written, because a dropped entry simply no longer matches.

The first new query is `hasPrice(String vipType)`. It walks the list the same way `getPrice` does and answers whether a matching entry exists. Compare `[{"vipType":"novip","price":0}]` with an empty list. `getPrice("novip")` gives 0.0 for both. `hasPrice("novip")` gives true for the first and false for the second, so the caller can finally tell free from absent. A null argument gives false, matching `getPrice`'s handling of null.

The second is `getLowestPrice()`. It is useful when a screen shows "from X" across vip types, and `getFirstPrice` cannot do that since it ignores every entry but one. I track a `found` flag instead of seeding with a sentinel like `Double.MAX_VALUE`. That way an empty list gives 0.0, like the other getters, and a genuine 0.0 entry can still win. Because unusable prices never enter the list, the `<` comparison is safe. For `[{"vipType":"vip","price":5},{"vipType":"novip","price":3}]` it gives 3.0, where `getFirstPrice` gives 5.0.

The third is `getPrices()`, which exposes the entries in JSON order. To make that meaningful outside the package, `Price` gains public `getVipType()` and `getPrice()` accessors; its fields stay package-private as they are. The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot change the policy's state behind its back. If `priceList` is null it returns `Collections.emptyList()`, so callers never need a null check. This needs a `java.util.Collections` import. A model that was built without `parse` probably has a null `priceList`, which is why that branch is there at all.

I considered a `getPrice(vipType, fallback)` form, but a default overload does not address the missing-versus-zero problem as directly as `hasPrice` does. I also considered listing distinct vip types. That can be derived from `getPrices()`, so I leave it out to keep the surface small. An empty `vipType`, which `optString` produces when the key is absent, is left as it is: such an entry still matches `""` exactly as before, and changing that would alter lookups today's data may rely on.

Tests should pin down several things. A non-numeric, missing or infinite price is left out of `getPrices()`. `getFirstPrice()` skips such a first entry and returns the next usable price, and gives 0.0 when all entries are unusable. `getPrice` and `hasPrice` agree on matches and both handle null. `getLowestPrice()` returns 0.0 for an empty list and picks a real 0.0 over positive prices. `getPrices()` rejects modification. A policy with only well-formed prices should give exactly the values it gives today from `getFirstPrice`, `getPrice` and `getTicketNum`.

@@ -6,6 +6,7 @@
 package com.zalnera.android.data.model.dip;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +27,13 @@
 	public static class Price extends BaseDipModel {
 		String vipType;
 		double price;
+
+		public String getVipType() {
+			return vipType;
+		}
+		public double getPrice() {
+			return price;
+		}
 	}
 
 	public static DipSellPolicy parse (JSONObject data) {
@@ -39,22 +47,27 @@
 			JSONArray list = data.optJSONArray("priceList");
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
-					// Entries that are not JSON objects are skipped, so the list holds only parsed
-					// prices.
+					// Entries that are not JSON objects or carry no usable price are skipped, so
+					// the list holds only parsed, usable prices.
 					JSONObject item = list.optJSONObject(i);
 					if (item != null) {
 						Price price = new Price();
 						price.vipType = item.optString("vipType");
-						// optDouble gives NaN for a missing or non-numeric price, and the getters
-						// return that NaN instead of 0.
+						// optDouble gives NaN for a missing or non-numeric price. Such entries, and
+						// infinite ones, are dropped so that no getter hands them out.
 						price.price = item.optDouble("price");
-						model.priceList.add(price);
+						if (isUsablePrice(price.price)) {
+							model.priceList.add(price);
+						}
 					}
 				}
 			}
 			return model;
 		}
 		return null;
+	}
+	private static boolean isUsablePrice (double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	public String getType() {
 		return type;
@@ -66,8 +79,17 @@
 		return ticketNum;
 	}
 	/**
-	 * Gives 0.0 when the list is null or empty; otherwise gives the first entry's price whatever
-	 * its vipType.
+	 * Gives the parsed prices in JSON order as a read-only list. Never null.
+	 */
+	public List<Price> getPrices () {
+		if (priceList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(priceList);
+	}
+	/**
+	 * Gives 0.0 when there is no usable price; otherwise gives the first usable entry's price
+	 * whatever its vipType.
 	 */
 	public double getFirstPrice () {
 		if (priceList != null && priceList.size() > 0) {
@@ -93,4 +115,36 @@
 		}
 		return 0.0;
 	}
+
+	/**
+	 * Tells whether an entry with this vipType carries a usable price, so that a missing price
+	 * can be told apart from a price of 0.0. Gives false for a null argument.
+	 */
+	public boolean hasPrice (String vipType) {
+		if (vipType != null && priceList != null) {
+			for (Price p : priceList) {
+				if (p != null && vipType.equals(p.vipType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the lowest price over all entries whatever their vipType, or 0.0 when there is none.
+	 */
+	public double getLowestPrice () {
+		double lowest = 0.0;
+		boolean found = false;
+		if (priceList != null) {
+			for (Price p : priceList) {
+				if (p != null && (!found || p.price < lowest)) {
+					lowest = p.price;
+					found = true;
+				}
+			}
+		}
+		return lowest;
+	}
 }
